In the settings screen the same code is written out several times. Each of the three bottom icons repeats a full click listener, the beep and vibration switches are looked up and set up in near-identical blocks, and the toggle handler writes the same two fields separately for a held and a newly created Settings. Adding a setting, or changing how one is saved, means keeping those copies in step by hand. Please remove this duplication. The screens opened, the initial switch states and the values saved on each toggle must all stay as they are.

The duplication that matters most is in changeSettings. When SettingsManager already holds a settings object, one branch sets isOpenVibration and isOpenBeep from the two switches. When it holds none, the other branch calls createSettings(realm) and sets the same two fields from the same two switches, this time through two chained apply calls. Both branches want the same result, yet the field list exists twice. If someone adds a third field to only the first branch, it is silently lost on the first toggle that has to create the object, and works on every later toggle.

The only real decision in that code is which object to write to. I therefore choose the object first, with settings ?: createSettings(realm), and follow it with a single ?.apply that sets both fields. This is equivalent because apply returns its receiver. In the present chain, the right side of the elvis operator runs only when settings itself is null, never because the first apply produced null. In the new expression createSettings also runs only when settings is null, and it still runs inside the same executeTransaction callback.

Two inputs show this. Suppose a settings object is held with beep true and vibration false, and the user turns vibration on. Today the first branch writes isOpenVibration = true and isOpenBeep = true, and createSettings is not called. With the new lines settings is non-null, so it is the object chosen, and the single block writes the same two values to it. Now suppose nothing is held, and the user turns beep off while vibration is on. Today createSettings supplies the object, the first apply sets isOpenVibration = true and the second sets isOpenBeep = false. With the new lines createSettings supplies the object and one apply sets the same values in the same order.

The safe call after the parentheses has to stay. The present code calls createSettings(realm)?.apply, so the result is treated as possibly null, and in that case nothing is written and nothing is thrown. Keeping ?.apply on the combined expression preserves that for both sources. The comment above the expression explains why the created object is not created again on the next toggle. It describes createSettings rather than the shape of the branches, so it remains correct as it stands.

The switch lookups are the next repetition. findViewById<SwitchCompat> with R.id.scBeep or R.id.scVibration appears once each in the setup and twice each in the save code. I give each switch a private property, beepSwitch and vibrationSwitch, whose getter does the lookup. I considered by lazy, but it would keep a view reference for the life of the activity and add a question about when it is first read, all to save a cheap lookup. A getter runs findViewById at the same moments as today and only removes the repeated ids and type arguments.

The setup of the two switches differs only in which switch it touches and which stored value it reads. Its order is important: isChecked is set before setOnCheckedChangeListener, because otherwise filling a switch whose stored value differs from its initial state would fire the listener and start a write. At present that rule is held in two blocks, with one comment above the first. Moving it into bindSwitch puts the order in one place, and the explanation goes with it as the function's KDoc. The calls keep beep first and vibration second, so the stored values are read in the same order too.

The three icon listeners differ only in the view id and the target class, so openOnClick takes those two and keeps the AppCompatImageView lookup and the startActivity call. I use a plain Class<out Activity> parameter. A reified inline function would shorten the call sites slightly, but it adds machinery that three calls do not justify. The bound needs an import of android.app.Activity, and in exchange it rejects a class that could not be started as a screen.

I leave the ConstraintLayout rows as they are. Each of them has its own action in its listener, so a helper would save only the lookup and would hide a line that already reads clearly. The new functions and properties are all private, so nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent, and an existing test launches it and clicks R.id.clClearHistory. Neither depends on anything I am touching.

The main risk is a crossed pair, since most such mistakes would still compile. Passing SettingsManager.isOpenVibration() to bindSwitch together with beepSwitch is valid Kotlin, and so is pairing R.id.ivCreate with HistoryActivity. I need to check each pairing against the present lines: history, create and scan open HistoryActivity, CreateActivity and MainActivity, and each switch gets its own stored value.

A test should pin down those pairings with beep and vibration stored as different values, because equal values would hide a swap. It should also check that opening the screen does not write anything, and that toggling either switch saves both states. The save case should run twice, once with a settings object held and once without, and a second toggle after the creating one should still update that same object.

@@ -6,6 +6,7 @@
  */
 package com.qr.scanner.plus.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -20,18 +21,18 @@
 import com.qr.scanner.plus.util.showAlertDialog
 
 class SettingsActivity : BaseActivity() {
+    private val beepSwitch: SwitchCompat
+        get() = findViewById(R.id.scBeep)
+
+    private val vibrationSwitch: SwitchCompat
+        get() = findViewById(R.id.scVibration)
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun initialize() {
-        findViewById<AppCompatImageView>(R.id.ivHistory).setOnClickListener {
-            startActivity(Intent(this, HistoryActivity::class.java))
-        }
-        findViewById<AppCompatImageView>(R.id.ivCreate).setOnClickListener {
-            startActivity(Intent(this, CreateActivity::class.java))
-        }
-        findViewById<AppCompatImageView>(R.id.ivScan).setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+        openOnClick(R.id.ivHistory, HistoryActivity::class.java)
+        openOnClick(R.id.ivCreate, CreateActivity::class.java)
+        openOnClick(R.id.ivScan, MainActivity::class.java)
         findViewById<ConstraintLayout>(R.id.clTerms).setOnClickListener {
             openWebPage("http://app-pages.example/terms-of-use")
         }
@@ -44,16 +45,8 @@
         findViewById<ConstraintLayout>(R.id.clClearHistory).setOnClickListener {
             showClearHistoryDialog()
         }
-        // The stored value is set before the listener is attached, so filling the switch here does
-        // not trigger a write.
-        findViewById<SwitchCompat>(R.id.scBeep).apply {
-            isChecked = SettingsManager.isOpenBeep()
-            setOnCheckedChangeListener { _, _ -> changeSettings() }
-        }
-        findViewById<SwitchCompat>(R.id.scVibration).apply {
-            isChecked = SettingsManager.isOpenVibration()
-            setOnCheckedChangeListener { _, _ -> changeSettings() }
-        }
+        bindSwitch(beepSwitch, SettingsManager.isOpenBeep())
+        bindSwitch(vibrationSwitch, SettingsManager.isOpenVibration())
     }
 
     private fun showClearHistoryDialog() {
@@ -62,6 +55,21 @@
         showAlertDialog(R.string.warning, R.string.are_you_sure_clear_history) { _, _ ->
             getRealm().executeTransaction { realm -> SettingsManager.clearHistory(realm) }
         }
+    }
+
+    private fun openOnClick(viewId: Int, screen: Class<out Activity>) {
+        findViewById<AppCompatImageView>(viewId).setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    /**
+     * The stored value is set before the listener is attached, so filling the switch here does
+     * not trigger a write.
+     */
+    private fun bindSwitch(switch: SwitchCompat, storedValue: Boolean) {
+        switch.isChecked = storedValue
+        switch.setOnCheckedChangeListener { _, _ -> changeSettings() }
     }
 
     /**
@@ -74,16 +82,10 @@
                 // With no Settings held yet, createSettings makes one in this transaction and
                 // stores it in SettingsManager, so the next toggle updates that object instead of
                 // creating another.
-                settings
-                    ?.apply {
-                        isOpenVibration = findViewById<SwitchCompat>(R.id.scVibration).isChecked
-                        isOpenBeep = findViewById<SwitchCompat>(R.id.scBeep).isChecked
-                    }
-                    ?: createSettings(realm)?.apply {
-                        isOpenVibration = findViewById<SwitchCompat>(R.id.scVibration).isChecked
-                    }?.apply {
-                        isOpenBeep = findViewById<SwitchCompat>(R.id.scBeep).isChecked
-                    }
+                (settings ?: createSettings(realm))?.apply {
+                    isOpenVibration = vibrationSwitch.isChecked
+                    isOpenBeep = beepSwitch.isChecked
+                }
             }
         }
     }
